A Prediccio built with a day other than 0, 1 or 2 has no image address and no page address. The mistake only shows up later, when the forecast page is fetched or the picture is loaded, far from where the bad day came in. An unsupported day should be rejected at construction with a message naming the value. Every Prediccio should always carry usable addresses.

The constructor switches on dia and fills URLbitmap and uri for three cases: 0 for today, 1 for tomorrow and 2 for the day after. The switch has no default branch. Any other integer falls straight through and leaves both fields at their initial null, and the constructor's own comment admits this. The object looks valid, but getUrlbitmap and getUri hand back null to whoever asks. The activity builds the object with new Prediccio(dia), then passes getUri() to new URL(...) for the Jsoup fetch and getUrlbitmap() to the image loader. A bad day therefore surfaces as a malformed-URL failure or a null image address during a background fetch. That failure says nothing about the day number that caused it, which is the real defect.

One option the code suggests is to fall back to today's addresses in a default branch, since case 0 is already the first case. I reject it. The activity would then quietly show today's forecast under a heading the user picked for another day, and nothing would flag the wrong caller. The other option is to leave the constructor alone and have each getter check for null. That only moves the failure again, and every consumer would need the same check. Throwing IllegalArgumentException from a default branch is the plain Java way to reject a bad constructor argument. It also puts the value into the message, so the faulty caller can be found at once. After that, URLbitmap and uri are guaranteed non-null for every Prediccio that exists.

Because the guarantee changes, two comments become false and both have to be mended. The constructor comment says other values leave the fields null, and the comment on getUrlbitmap says it returns null for such days. I rewrite the first to document the exception and the second to state that the address is never null. The three valid cases stay exactly as they are, so callers that pass 0, 1 or 2 build the same object as before. The activity probably only ever passes one of those three values, but that still has to be checked. If it can receive an out-of-range value from outside, that path now fails at construction instead of during the fetch, which is the intended difference.

Two examples. With new Prediccio(1), the present code and the new code both give getUri() the d1.html page and getUrlbitmap() the dema.jpg? image. With new Prediccio(3), the present code returns an object whose getUri() and getUrlbitmap() are both null, and the later new URL(prediccio.getUri()) fails. Under the new code the constructor itself throws IllegalArgumentException with the message "dia must be 0, 1 or 2, got 3". Negative values such as -1 behave the same way, since they also reach the default branch.

A test should pin down four things. First, each of 0, 1 and 2 yields the matching non-null image and page addresses. Second, 3 and -1 throw IllegalArgumentException. Third, the exception message contains the rejected number. Fourth, getURL_ARA keeps returning its fixed address regardless of the day.

@@ -38,8 +38,11 @@
 
 	
 	/**
-	 * dia 0, 1 and 2 pick the image and page for today, tomorrow and the day after; any other
-	 * value leaves URLbitmap and uri null, so getUrlbitmap and getUri return null.
+	 * dia 0, 1 and 2 pick the image and page for today, tomorrow and the day after, so
+	 * getUrlbitmap and getUri never return null.
+	 *
+	 * @throws IllegalArgumentException if dia is any other value, so that a bad day is reported
+	 *         where the object is built instead of as a missing address when the page is fetched
 	 */
 	public Prediccio(int dia) {
 		switch (dia) {
@@ -56,6 +59,8 @@
 
 			this.uri=URI_DEMAP;
 			break;
+		default:
+			throw new IllegalArgumentException("dia must be 0, 1 or 2, got " + dia);
 		}
 	}
 	/**
@@ -186,7 +191,7 @@
 	}
 	
 	/**
-	 * Returns null when the constructor got a day other than 0, 1 or 2.
+	 * Never null: the constructor rejects any day other than 0, 1 or 2.
 	 */
 	public String getUrlbitmap() {
 		return URLbitmap;
